A countersign vote carries its start, submit and deadline times only as strings, and ordering or comparing them is left to every caller. Nobody can ask the vote whether its advice came in late, whether it is still open past its deadline, or how long the voter took.

Let a vote answer those three questions itself. The caller supplies the time format, since the class does not know one. Missing times must give a harmless answer, while text that does not fit the format must fail visibly. The stored strings, existing accessors and serialized fields must stay as they are.

The class holds three time values of a vote as plain strings, and its own comment says that no format is parsed or enforced and that ordering or comparing them is left to callers. The same comment names them as start, submit and deadline times, which line up with svStartTime, svEndTime and svRequestTime. So everything needed to judge whether a vote is late sits in one object, but the object cannot say so.

The obvious shortcut for a caller is to compare the strings directly, and that is only safe when every part is padded to a fixed width. Take a submit time of "2024-3-9 17:00:00" and a deadline of "2024-3-10 18:00:00". With the present accessors, compareTo reaches '9' against '1' and reports the submit time as the greater one, so a vote that is a day early looks late. Parsed as dates with the pattern yyyy-M-d HH:mm:ss, the same two values order correctly and the vote is in time.

I want three answers from the vote: whether the advice came after the deadline, whether the vote is still open after the deadline, and how long passed between start and advice. They belong here because each one combines fields of this object and nothing else, apart from the format and, for the open vote, the moment to judge it at.

The format has to come from outside. Nothing in the comment about the times states a pattern, and picking one would be a guess that fails on data written differently. Passing a DateTimeFormatter keeps the class honest about what it does not know. Changing the fields to a date type is the other way, but it would alter the accessor signatures. The mapper fills this type through selectUserSignVotes and the REST resource returns lists of it, so changing those signatures could disturb both ends.

Because the resource returns these objects, the names of the new methods matter. A serializer that follows bean conventions picks up public no-argument methods starting with get or is. Mine all take an argument, and I also name them timeTaken, submittedLate and overdueAt, so they read as questions put to the vote and not as properties. The response should therefore keep exactly the fields it has now.

For an open vote I use the absence of a submit time as the sign that no advice has been given yet. The header mentions a status as well, but the class does not limit it to a known set of codes, so leaning on it would mean inventing a meaning. The submit time is the more direct evidence, and it is the value that the late check already reads. If some flow closes a vote without a submit time, overdueAt would still report it as overdue; that probably does not happen, but it is worth checking against real data.

Missing values need a defined result, since any field may be null. timeTaken gives null when the start or the submit time is absent, because zero would look like an instant answer. submittedLate gives false when either of its two times is absent: without a deadline nothing can be late, and without advice nothing was submitted. overdueAt gives false when there is no deadline. Empty or blank text counts as missing too, since a database column may well deliver it in place of null.

Text that is present but does not match the format is a different matter. I let the DateTimeParseException from LocalDateTime.parse go through to the caller. Turning it into null or false would make a wrong pattern look like a set of punctual votes, which is the worst result for a check of this sort. The same goes for a pattern with only a date in it: LocalDateTime needs a time of day, so parsing fails, and the comment on the times says so.

The boundary deserves a decision. Advice submitted exactly at the deadline is in time, and a vote looked at exactly at its deadline is not yet overdue, so both checks use isAfter. The moment for overdueAt is a parameter and not the system clock, which keeps the answer repeatable and lets a caller judge a whole list of votes against one instant.

A full example with the pattern yyyy-MM-dd HH:mm:ss: start "2024-03-01 09:00:00", submit "2024-03-04 10:30:00", deadline "2024-03-03 18:00:00". Today the object only hands those strings back. With the new methods submittedLate is true, timeTaken is 73 hours and 30 minutes, and overdueAt is false for any moment because advice exists. If the submit time is null instead, submittedLate is false, timeTaken is null, and overdueAt is true for 2024-03-03 18:00:01 but false for 18:00:00.

All three methods share one small private helper that turns a stored string into a LocalDateTime or null. It trims the text before parsing, so padding from a fixed-width column does no harm. Two comments stop being true and need mending: the header, which says every member is a plain accessor pair, and the remark on the times, which says comparing them is left to callers. The setters still check nothing, and both comments should keep saying that.

Tests should pin the boundary at the deadline for both checks, each missing value including blank text, the unpadded dates above, and the exception for text that does not fit the format. I would also add one that serializes a filled vote and compares its field names with the present set, since that is the promise a client would notice first if it broke.

@@ -1,11 +1,17 @@
 /*
  * Carries one countersign vote of a workflow node. It holds the business serial number and type,
  * the countersign task name, and the flow instance and node ids. It also holds the vote's own id,
- * voter account, result, status, advice and three time values. Every member is a plain accessor
- * pair with no checks, so any field may be null.
+ * voter account, result, status, advice and three time values. Every field has a plain accessor
+ * pair with no checks, so any field may be null. On top of these, a few read-only methods compare
+ * the time values, using a format given by the caller. Their names avoid the get and is prefixes,
+ * so that they are not taken for properties of the vote.
  */
 package cn.com.torlario.yusp.echain.server.domain.dto;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 public class EchainJoinSignVoteDTO {
 
     /** 业务流水号 * */
@@ -123,8 +129,10 @@
     }
 
     /**
-     * Start, submit and deadline times are held as strings. No format is parsed or enforced here,
-     * so ordering or comparing them is left to callers.
+     * Start, submit and deadline times are held as strings, and the accessors neither parse them
+     * nor enforce a format. To compare them, use timeTaken, submittedLate and overdueAt with the
+     * format the values were written in. That format must carry a date and a time of day; a value
+     * that does not match it raises a DateTimeParseException.
      */
     public String getSvStartTime() {
         return svStartTime;
@@ -142,6 +150,19 @@
         this.svEndTime = svEndTime;
     }
 
+    /**
+     * Time between the start of the task and the submitted advice, or null while either of the two
+     * values is missing.
+     */
+    public Duration timeTaken(DateTimeFormatter format) {
+        LocalDateTime start = parseTime(svStartTime, format);
+        LocalDateTime end = parseTime(svEndTime, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     public String getSvRequestTime() {
         return svRequestTime;
     }
@@ -150,6 +171,26 @@
         this.svRequestTime = svRequestTime;
     }
 
+    /**
+     * Whether the advice was submitted after the deadline. Advice given exactly at the deadline is
+     * in time. Without a submit time or without a deadline the answer is false.
+     */
+    public boolean submittedLate(DateTimeFormatter format) {
+        LocalDateTime end = parseTime(svEndTime, format);
+        LocalDateTime deadline = parseTime(svRequestTime, format);
+        return end != null && deadline != null && end.isAfter(deadline);
+    }
+
+    /**
+     * Whether the vote has no submit time yet although its deadline lies before the given moment.
+     * Without a deadline the answer is false.
+     */
+    public boolean overdueAt(LocalDateTime moment, DateTimeFormatter format) {
+        LocalDateTime end = parseTime(svEndTime, format);
+        LocalDateTime deadline = parseTime(svRequestTime, format);
+        return end == null && deadline != null && moment.isAfter(deadline);
+    }
+
     public String getSvAdvice() {
         return svAdvice;
     }
@@ -157,4 +198,15 @@
     public void setSvAdvice(String svAdvice) {
         this.svAdvice = svAdvice;
     }
+
+    /**
+     * Reads a stored time value. Null and blank text both count as missing and give null; any other
+     * text has to match the format.
+     */
+    private static LocalDateTime parseTime(String value, DateTimeFormatter format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), format);
+    }
 }
